This course-and-order record keeps its numbers as text: price, total_price, total_hour, wc_hour, m_lat and m_lng. Every screen that needs a real number has to parse that text itself. The list item, for instance, passes the coordinates straight to a double conversion, which throws on a blank or missing value. Nothing can answer simple questions like "how many class hours remain?" or "does this record have a usable location?". The record should give safe numeric readings of these fields. Missing, malformed or out-of-range text should read as "unknown", never as zero and never as a crash. The stored text must stay untouched.

Today the class is a plain holder. Every field has a getter that returns exactly what was stored, and the header comment says outright that no method computes, checks or converts anything. That is fine for the label fields. It is awkward for the six String fields that are really numbers. price is shown with a per-hour suffix. total_price sits beside total_price_msg. total_hour and wc_hour describe how many hours a course has and how many are done. m_lat and m_lng are coordinates. All of them come in as text and go out as text. Any caller that needs arithmetic or a map position has to convert the text itself.

One place in the program already does this. The list holder calls Double.valueOf on the results of getM_lat and getM_lng when it starts a map screen. With m_lat unset, Double.valueOf(null) throws a NullPointerException. With m_lat set to an empty string, it throws a NumberFormatException. Either way the tap crashes instead of doing nothing. Nothing in the record can tell the caller in advance whether a location exists. There is also no way to get the remaining hours without every caller parsing two strings and subtracting them.

I want the record itself to offer read-only numeric views of those fields. The rule for all of them is the same. Text that is null, blank or not a number reads as null, meaning "unknown". Text that parses reads as the number. Nothing is ever written back, so the getters and setters keep returning and storing exactly what they do now. No caller sees a different value from any existing method. The holder's own Double.valueOf calls keep behaving as before. They can move to the new views later, but that is outside this class.

The core is one private static helper, parseDecimal. It trims the text, returns null for null or empty input, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. I choose BigDecimal over Double.valueOf for three reasons. It is exact for money, which matters for price and total_price. It rejects "NaN" and "Infinity", which Double.valueOf would happily accept. It also makes the rules easy to state: a string reads as a number only if it is an ordinary decimal. On top of it sits parseNonNegative, which also returns null for a negative value. A negative price or hour count is nonsense here. Treating it as unknown is safer than handing it to arithmetic.

For money, priceAmount reads price and totalPriceAmount reads total_price, both through parseNonNegative. I deliberately do not derive one from the other. The comment above total_price_msg says neither total field is derived from price, and I keep that true. I also leave price_msg, the int, alone. Its meaning is not clear from this class, and it has no text to parse.

For hours, totalHours and completedHours read total_hour and wc_hour the same way. remainingHours subtracts completed from total and clamps at zero. If either side is unknown, it returns null rather than a number. That last point is the whole reason for preferring null over 0. The class comments already complain that an unset int reads the same as a real 0. I do not want to repeat that mistake in the new views. hoursCompleted is true only when the remainder is known and exactly zero. A record with no hour data is therefore not reported as finished.

For location, latitude and longitude go through a private parseCoordinate. It uses parseDecimal and then also rejects values outside the valid range: -90 to 90 for latitude, -180 to 180 for longitude. These values return Double rather than BigDecimal. Their only consumer, the map intent, wants a double, and exact decimals buy nothing for coordinates. hasLocation is true only when both parse. This also covers the case the getM_lng comment points out, where one coordinate is set and the other is still null.

I name the new public methods without get or is prefixes: priceAmount, totalHours, hasLocation, hoursCompleted, and so on. The record is probably filled from and sometimes written to JSON. Some JSON binders discover properties through getX and isX methods. A getLatitude would then appear as an extra property in any JSON written from this object. Plain method names keep the binders' view of the class exactly as it is. I also add no instance fields. The serialized form still carries the same fields it does today, and the nested list is untouched.

I considered making the setters keep text and number in sync. For example, setM_lat could parse and store a double field. That would add fields and change what serialization carries. It would also tie the numbers to the setters, while a binder that writes fields directly would bypass them. Parsing on read avoids all of that, and the cost is negligible for a handful of short strings.

Several comments become false or incomplete and need mending. The header says no method computes or converts anything. It now has to say that the getters and setters are still plain, and that a few read-only helpers parse the numeric text fields and return null instead of throwing. The comment on price says the text is neither parsed nor checked. It should now say the stored text stays exactly as given, while priceAmount reads a number from it. The getM_lng comment still holds for the getter, but it should point to latitude, longitude and hasLocation. total_hour and wc_hour have no comment today. I add a short one saying both stay text and pointing to the hour helpers.

The edge cases fall out of the helper. Surrounding spaces are ignored, so " 8 " reads as 8. "8.5" reads as 8.5, and so does "8.50", with BigDecimal keeping the trailing zero. "1e2" reads as 100, because BigDecimal accepts exponent notation. I accept that, since such input is harmless. A thousands separator like "1,200" reads as null. Text with a currency sign reads as null too, which is right because I should not guess.

Two examples show the difference. Take total_hour "10" and wc_hour "4". Today a caller gets back the strings "10" and "4" and must do the arithmetic. Under the new lines, totalHours is 10, completedHours is 4, remainingHours is 6 and hoursCompleted is false. If wc_hour is "12", remainingHours is 0 rather than -2, and hoursCompleted is true. If wc_hour is null, remainingHours is null and hoursCompleted is false. Now take m_lat "" and m_lng "116.40". getM_lat still returns "", and Double.valueOf on it still throws. But latitude returns null, longitude returns 116.4, and hasLocation is false, so a caller can check before it builds the intent. With m_lat "95", latitude is also null because of the range check.

A test should cover the following. Null, empty, blank and non-numeric text give null from every helper. Negative price and hour text give null. Out-of-range coordinates give null, and -90, 90, -180 and 180 themselves are accepted. remainingHours clamps at zero and gives null when either side is missing. hasLocation needs both coordinates. The test should also confirm that calling any helper leaves the getters returning the original text.

@@ -1,6 +1,9 @@
 /*
  * Holds one course-and-order record as plain fields, each with a getter and setter, plus a nested
- * list of NotClassHourBean entries. No method computes, checks or converts anything. Many raw
+ * list of NotClassHourBean entries. The getters and setters store and return values unchanged. A
+ * few read-only helpers parse the numeric text fields (price, total_price, total_hour, wc_hour,
+ * m_lat and m_lng) into numbers; they return null instead of throwing or guessing when the text
+ * is missing, malformed or out of range, and they never write back to any field. Many raw
  * fields have a companion with a _format or _msg suffix, and each of the two is set on its own.
  * Instances are Serializable, so the whole record, nested list included, can be written out with
  * Java object serialization. Unset String and List fields read as null, and unset int fields read
@@ -9,6 +12,7 @@
 package com.elvatra.student.ui.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +25,10 @@
     private String cs_id;
     private String class_status;
     private String string_dis;
+    /**
+     * Hour counts kept as text. totalHours, completedHours and remainingHours read them as
+     * numbers without changing the stored strings.
+     */
     private String total_hour;
     private String wc_hour;
     /**
@@ -33,8 +41,8 @@
     private String uid;
     private String teacher;
     /**
-     * Kept as a String, unlike the int price_msg. It is neither parsed nor checked here, so the
-     * text is stored exactly as given.
+     * Kept as a String, unlike the int price_msg. The setter stores the text exactly as given;
+     * priceAmount reads a number from it without changing the stored text.
      */
     private String price;
     private String pic;
@@ -164,6 +172,14 @@
     }
 
     /**
+     * Returns total_price as an exact decimal, or null when it is unset, blank, not numeric or
+     * negative. It is read from total_price alone and is never derived from price.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseNonNegative(total_price);
+    }
+
+    /**
      * Stores any int as given, negatives included; nothing here limits the range.
      */
     public void setIs_start_status(int is_start_status) {
@@ -214,6 +230,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal, or null when it is unset, blank, not numeric or
+     * negative. getPrice still returns the stored text unchanged.
+     */
+    public BigDecimal priceAmount() {
+        return parseNonNegative(price);
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -363,7 +387,8 @@
 
     /**
      * Returned as text with no numeric parsing. m_lng and m_lat have separate setters, so one can
-     * be set while the other stays null.
+     * be set while the other stays null. Use longitude, latitude and hasLocation for checked
+     * numeric values.
      */
     public String getM_lng() {
         return m_lng;
@@ -382,6 +407,30 @@
     }
 
     /**
+     * Returns m_lat as a number, or null when it is unset, blank, not numeric or outside -90 to
+     * 90. The stored text is left as it is.
+     */
+    public Double latitude() {
+        return parseCoordinate(m_lat, 90);
+    }
+
+    /**
+     * Returns m_lng as a number, or null when it is unset, blank, not numeric or outside -180 to
+     * 180. The stored text is left as it is.
+     */
+    public Double longitude() {
+        return parseCoordinate(m_lng, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid numbers, so a record with just
+     * one coordinate set has no location.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
      * A String separate from both sk_time_format and sk_time; none of the three is derived from
      * another.
      */
@@ -433,6 +482,43 @@
         this.wc_hour = wc_hour;
     }
 
+    /**
+     * Returns total_hour as a number, or null when it is unset, blank, not numeric or negative.
+     */
+    public BigDecimal totalHours() {
+        return parseNonNegative(total_hour);
+    }
+
+    /**
+     * Returns wc_hour as a number, or null when it is unset, blank, not numeric or negative.
+     */
+    public BigDecimal completedHours() {
+        return parseNonNegative(wc_hour);
+    }
+
+    /**
+     * Hours still to be taught: totalHours minus completedHours, never below zero. Returns null
+     * when either side is unknown, so a missing count is not reported as zero hours left.
+     */
+    public BigDecimal remainingHours() {
+        BigDecimal total = totalHours();
+        BigDecimal completed = completedHours();
+        if (total == null || completed == null) {
+            return null;
+        }
+        BigDecimal remaining = total.subtract(completed);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * True only when remainingHours is known and zero; a record without hour counts is not
+     * treated as finished.
+     */
+    public boolean hoursCompleted() {
+        BigDecimal remaining = remainingHours();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public int getPrice_msg() {
         return price_msg;
     }
@@ -570,6 +656,48 @@
      */
     public void setNot_class_hour(List<NotClassHourBean> not_class_hour) {
         this.not_class_hour = not_class_hour;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null for null, blank
+     * or non-numeric text, so a missing value is never confused with a real zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but a negative value also reads as null.
+     */
+    private static BigDecimal parseNonNegative(String text) {
+        BigDecimal value = parseDecimal(text);
+        return value == null || value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Like parseDecimal, but returns a double and reads values outside -limit to limit as null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        double degrees = value.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
     }
 
     /**
